The test for the fair's info page is harder to read than it needs to be. Its main method mixes the mechanics of getting the topic picker's card on screen with the checks on the page, and looks the same card up in two places. The visible-text checks repeat the sentence-checking pattern, and the toolbar count spells out full class names and casts the same view over and over. Tidy it so that the test reads as a short story: tap the card, open the page, check it. Every existing check, its failure message and the waiting limit must stay as they are.

The test method starts by doing a lot of work that is not about the info page. It builds the picker activity, finds its list, polls until the card view exists, looks the card up again to click it, and then asks the shadow for the started intent. Only after that does the part that matters begin, with the PageItem looked up from the intent and the TopicConfigActivity_ built from it. A reader has to get through the polling loop before seeing what is being tested.

The loop is the most awkward piece. It calls findViewById with topic_switcher_card_click_view inside its condition just to compare against null, throws the result away, and the next statement repeats the same lookup to call performClick. The two expressions have to stay identical for the wait to mean anything, and nothing ties them together. I want one lookup whose result is both what the loop waits for and what gets clicked.

I move the whole opening sequence into a private helper, tapFairCard, which returns the Intent. Everything between building the picker and reading its next started activity serves that single result, and the picker and list are not needed once the intent is in hand. A smaller helper that only waits for the card would leave the picker and list variables in the test body, so I prefer the larger cut. The provider setup stays in the test, ahead of the call, so it still runs before the picker is built. The helper declares throws Exception, as the test method does, since SampleContent.settle probably has a checked exception to pass on.

The loop bound needs care, because assigning in the condition changes the order of its two halves. Suppose the card appears after two settles. Today the condition looks three times, settles twice, and the click performs a fourth lookup; with the assignment it is three lookups and two settles, and the third result is clicked. Suppose the card never appears. Today there are 100 lookups with 100 settles, the condition stops on the counter, and the click's own lookup is the 101st, which gives null and a NullPointerException. With the lookup placed before i < 100, the condition also looks 101 times around 100 settles, and performClick on the null card fails the same way. Had I kept the counter first, the lookup after the last settle would be lost and card might not count as definitely assigned, so the order is deliberate.

The two sentence checks each pass SampleContent.texts(view) as the message and SampleContent.shows(view, ...) as the condition. The only thing that differs is the sentence, so assertShows takes the view and the text and keeps that pairing in one place. For "Open fair" the call evaluates the same texts and shows calls as now, in the same order, so a failure still prints the texts of the page. I declare throws Exception here too, because those two methods are called today from a method that allows it.

The toolbars method is correct but noisy. It writes out androidx.appcompat.widget.Toolbar and android.view.ViewGroup in full, and casts view to ViewGroup twice in a single for line. Importing both classes and holding the cast in a local named group leaves the recursion plain. For a group with one shown Toolbar and no other toolbar below it, the count is 1 before and after; a toolbar that is not shown still adds 0, and its children are still walked. So the "one toolbar" assertion keeps its meaning.

I considered splitting the test into several methods, one per aspect of the page. That would start the activities again for each one and break up the path from the card to the tracking id, which the final assertion on "fair2026" closes by using the PageItem that the card opened. One test with named steps fits that better.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the one toolbar, the two sentences, the address ending in fairinfo.html and the tracking id. The helpers are private, so nothing outside the class can depend on them, and the test method keeps its name and signature.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.PageItem;
@@ -33,13 +35,7 @@
         SampleContent.start();
         // the manifest's Picasso provider, which a device starts with the process
         Robolectric.setupContentProvider(PicassoProvider.class);
-        DynamicGarteToActivity_ picker = Robolectric.buildActivity(DynamicGarteToActivity_.class).setup().get();
-        RecyclerView list = picker.findViewById(ViewIds.topic_switcher_content);
-        for (int i = 0; i < 100 && list.findViewById(ViewIds.topic_switcher_card_click_view) == null; i++) {
-            SampleContent.settle();
-        }
-        list.findViewById(ViewIds.topic_switcher_card_click_view).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
+        Intent intent = tapFairCard();
         PageItem opened = AppHolder.getDatabase().getPageManager().findListener(intent.getStringExtra("PageItem.targetPageId"));
 
         TopicConfigActivity_ page = Robolectric.buildActivity(TopicConfigActivity_.class, intent).setup().get();
@@ -52,17 +48,38 @@
         assertEquals(view.getWidth(), view.findViewById(ViewIds.topic_detail_header_image).getWidth());
         assertSame(bar, view.findViewById(ViewIds.topic_detail_toolbar).getParent());
         assertEquals("one toolbar", 1, toolbars(view));
-        assertTrue(SampleContent.texts(view), SampleContent.shows(view, "This fair opens in this app."));
-        assertTrue(SampleContent.texts(view), SampleContent.shows(view, "Open fair"));
+        assertShows(view, "This fair opens in this app.");
+        assertShows(view, "Open fair");
         assertTrue(shadowOf((WebView) view.findViewById(ViewIds.topic_detail_web_view)).getLastLoadedUrl().endsWith("fairinfo.html"));
         // the page that the card opened reports the fair's topic config id to the screen-view tracking
         assertEquals("fair2026", opened.trackingId());
     }
 
+    /** Opens the topic picker, waits for the fair's card, taps it and gives the intent which the tap starts. */
+    private static Intent tapFairCard() throws Exception {
+        DynamicGarteToActivity_ picker = Robolectric.buildActivity(DynamicGarteToActivity_.class).setup().get();
+        RecyclerView list = picker.findViewById(ViewIds.topic_switcher_content);
+        View card;
+        for (int i = 0; (card = list.findViewById(ViewIds.topic_switcher_card_click_view)) == null && i < 100; i++) {
+            SampleContent.settle();
+        }
+        card.performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Checks that the view shows the text; a failure lists the texts that it has. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue(SampleContent.texts(view), SampleContent.shows(view, text));
+    }
+
+    /** Counts the shown toolbars among the view and everything below it. */
     private static int toolbars(View view) {
-        int count = view instanceof androidx.appcompat.widget.Toolbar && view.isShown() ? 1 : 0;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) count += toolbars(((android.view.ViewGroup) view).getChildAt(i));
+        int count = view instanceof Toolbar && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += toolbars(group.getChildAt(i));
+            }
         }
         return count;
     }
